The login verification form lets the user tap confirm with a required code still empty. For example, the email section can be shown and filled while the Google section is shown but blank, and the request still goes out. When the presenter reports a failed verification, the form does nothing: the rejected codes stay in place and the cursor stays where it was. The user should only be able to confirm once every shown section has a code. The keyboard's done key should confirm as well. A rejected attempt should clear the codes and return the user to the first field, so stale codes, especially short-lived Google codes, are not sent again.

Today the confirm path is a single case in onClick. It logs, then calls presenter.submitVerification with the three flags and the text of all three code fields, whether or not their sections are shown. The existing comment says the presenter decides from the flags which codes are required. So a blank required code is only caught after a round trip into the presenter, if it is caught at all. The fragment itself offers no hint: confirm is always clickable, whatever the fields hold.

On the failure side, onVerifyFailed is an empty method. The presenter calls it after checking isViewActive, and then nothing in the form changes. The rejected codes stay in the fields, focus stays wherever it was, and the user has to notice and fix them by hand. For a Google authenticator code, which rotates quickly, resubmitting the same digits is almost never right.

The fragment already knows which sections are shown. onCreateView makes a section visible only when its flag equals 1. That is the same condition the presenter is given, so mirroring it in the form is a local decision that stays inside the fragment's own job. I will record, while the sections are made visible, the EditText of each shown section in a list, in the order the flags are checked: email, Google, phone. Confirm is enabled exactly when every field in that list holds a non-blank code. A shared TextWatcher on those fields re-evaluates this after each change.

I considered validating only inside onClick and leaving the button always enabled. That still lets the user tap into nothing, and it gives no signal about what is missing. I also considered moving the check into the presenter, but the presenter has no view of which field is focused or empty on screen. Enabling and disabling the button is a plain view concern. I still keep a guard at submit time, because the keyboard's done key reaches the submit path without going through the button. So both paths go through one private method, confirmCodes. It logs as the click does today. If a required code is blank, it focuses the first such field and returns. Otherwise it makes exactly the presenter call that onClick makes now, with the same arguments in the same order. The untrimmed text is still passed, so what the presenter receives for a filled form does not change.

Blank means empty after trimming. A field holding only spaces does not count as entered. That seems right for numeric codes, and it does not alter what is sent once a real code is present.

For the keyboard, I give the last required field IME_ACTION_DONE and an OnEditorActionListener that routes the done action into confirmCodes and consumes it. Other action ids return false, so the normal handling is kept. I leave the earlier fields alone, since their next-field behaviour is probably defined by the layout.

onVerifyFailed will clear each required field through getText().clear() and then focus the first empty required field. Right after clearing, that is the first one in the list. Clearing fires the watcher, so the button turns itself off again without a separate call. Only the shown sections are cleared, because hidden fields were never part of the user's input.

Lifecycle needs care. onCreateView can run more than once for the same fragment instance, for example after a back-stack round trip. So the list is cleared before it is rebuilt, otherwise stale EditTexts from an old view would linger. I also override onDestroyView to empty the list and null the stored confirm view. Then a late onVerifyFailed between the view's destruction and the fragment's detachment (isAdded can still be true then) loops over nothing. updateConfirmEnabled also checks for a null button. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super first either way.

The confirm button used to be looked up inline just to attach the listener. It now has to be kept in a field so it can be enabled and disabled. I type that field as View, because setEnabled and setOnClickListener are all I need, and this avoids assuming what widget the layout uses. The duplicate listener registration on tv_send_sms stays as it is; it is harmless and outside this purpose.

After the watchers are attached, onCreateView calls updateConfirmEnabled once, so the initial state is correct. When the framework restores typed text into the EditTexts after a re-creation, that restoration happens after onCreateView and fires the watcher, so the button follows the restored text. If no flag equals 1, the list is empty, the all-entered check is vacuously true, and confirm behaves exactly as today. No done-key listener is installed in that case.

A concrete case: emailSafety 1, googleSafety 1, phoneSafety 0. The user types "482913" into the email field and leaves Google empty. Today, tapping confirm calls submitVerification(1, 1, 0, "482913", "", "", account, email, phone, pwd). New behaviour: the button is disabled, and pressing done on the Google field focuses that field without calling the presenter. Once "071522" is typed there, the button enables. Tapping it, or pressing done, calls submitVerification(1, 1, 0, "482913", "", "071522", ...), the same call today's code would make for that input.

Second case: the presenter rejects that attempt and calls onVerifyFailed. Today both fields keep "482913" and "071522" and confirm stays enabled. With the new method, both fields are emptied, the email field gets focus, and confirm is disabled until both are filled again.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and ArrayList and List from java.util. No public name changes. newInstance keeps its signature, so the activity's call creates the fragment exactly as before, and every ContractView method keeps its signature.

A test should pin down these points. Confirm is disabled with a shown section blank or whitespace-only, and enabled once all shown sections are filled. Hidden sections never block confirm. The done key on the last field submits only when complete, and otherwise focuses the first blank field. onVerifyFailed empties the shown fields, focuses the first, and leaves confirm disabled. The submitted arguments for a complete form are identical to those of the current click path.

@@ -14,15 +14,23 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.BaseFragment;
 import com.velvovan.app.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckLoginFragment extends BaseFragment implements CheckLoginContract.ContractView {
 
@@ -51,6 +59,32 @@
     private ConstraintLayout clPhone;
     private ConstraintLayout clEmail;
     private ConstraintLayout clGoogle;
+    private View btnConfirm;
+
+    /**
+     * Code fields of the sections shown for this login, in the order email, Google, phone. Confirm
+     * stays disabled until each of them holds a non-blank code. Rebuilt in onCreateView and
+     * emptied in onDestroyView.
+     */
+    private final List<EditText> requiredCodeFields = new ArrayList<>();
+
+    /**
+     * Re-evaluates the confirm button whenever a required code changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     /**
      * Packs every value into the argument Bundle rather than into fields, so the values survive
@@ -140,17 +174,20 @@
 
     @Override
     public void onVerifyFailed() {
-
+        // The entered codes were rejected: clear them so stale codes (a Google code in particular
+        // expires quickly) are not resubmitted, and put the cursor back in the first section.
+        // Clearing fires codeWatcher, which disables confirm again.
+        for (EditText field : requiredCodeFields) {
+            field.getText().clear();
+        }
+        focusFirstEmptyCode();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                AppUtils.logInfo("CheckLoginFragment", "确认");
-                // All three code fields are read, including those in hidden sections; the
-                // presenter decides from the flags which codes are required.
-                presenter.submitVerification(emailSafety, googleSafety, phoneSafety, etEmailCode.getText().toString(), etPhoneCode.getText().toString(), etGoogleCode.getText().toString(), account, email, phone, pwd);
+                confirmCodes();
                 break;
             case R.id.tv_send_sms:
                 AppUtils.logInfo("CheckLoginFragment", "发送短信验证码");
@@ -202,22 +239,98 @@
         tvSendEmail.setOnClickListener(this);
         tvSendSms.setOnClickListener(this);
         root.findViewById(R.id.tv_send_sms).setOnClickListener(this);
-        root.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = root.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
 
         // A section is made visible only when its flag equals 1; any other value leaves it as the
         // layout defines it. The email and phone labels show masked forms produced by AppUtils.
+        // The code field of each shown section becomes required before confirm is enabled.
+        requiredCodeFields.clear();
         if (1 == emailSafety) {
             clEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(AppUtils.maskEmail(email));
+            requiredCodeFields.add(etEmailCode);
         }
         if (1 == googleSafety) {
             clGoogle.setVisibility(View.VISIBLE);
+            requiredCodeFields.add(etGoogleCode);
         }
         if (1 == phoneSafety) {
             clPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(AppUtils.maskPhone(phone));
-        }
+            requiredCodeFields.add(etPhoneCode);
+        }
+
+        for (EditText field : requiredCodeFields) {
+            field.addTextChangedListener(codeWatcher);
+        }
+        if (!requiredCodeFields.isEmpty()) {
+            // The keyboard's done key on the last required field confirms directly.
+            EditText lastField = requiredCodeFields.get(requiredCodeFields.size() - 1);
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmCodes();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateConfirmEnabled();
         return root;
+    }
+
+    /**
+     * Submits the typed codes, or, when a required code is still blank, moves the cursor to it
+     * instead of calling the presenter. Used by the confirm button and the keyboard's done key.
+     */
+    private void confirmCodes() {
+        AppUtils.logInfo("CheckLoginFragment", "确认");
+        if (!allRequiredCodesEntered()) {
+            focusFirstEmptyCode();
+            return;
+        }
+        // All three code fields are read, including those in hidden sections; the
+        // presenter decides from the flags which codes are required.
+        presenter.submitVerification(emailSafety, googleSafety, phoneSafety, etEmailCode.getText().toString(), etPhoneCode.getText().toString(), etGoogleCode.getText().toString(), account, email, phone, pwd);
+    }
+
+    /**
+     * True when every shown section's code is non-blank; true as well when no section is shown.
+     */
+    private boolean allRequiredCodesEntered() {
+        for (EditText field : requiredCodeFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyCode() {
+        for (EditText field : requiredCodeFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(allRequiredCodesEntered());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references into the destroyed view so a late presenter callback touches nothing.
+        requiredCodeFields.clear();
+        btnConfirm = null;
     }
 
     public CheckLoginFragment() {
